When a chunk packet arrives, the block entities it replaces are thrown away in two different ways depending on the packet. On a full packet each one goes through method_31722. On a partial packet each one in a reread section only gets method_11012 before it leaves the map, and method_31722 never runs. So whatever cleanup the full path relies on is skipped for partial packets. A block entity discarded by any chunk packet should get the same treatment whether the packet is full or partial. Only which entities are discarded should depend on the packet kind.

replaceWithBitStoragePacketData begins by throwing away the block entities that the incoming section data supersedes. The file has two branches for this, chosen by whether chunkBiomeContainer is null. In the full-chunk branch it runs this::method_31722 over every value of field_12854 and then clears the map. In the partial branch it runs removeIf over the same values. For each entity whose section index, computed by method_31602 from the entity's Y, has a nonzero flag in bitStorage, it calls blockEntity.method_11012() and returns true so the entity leaves the map.

The two branches agree on which entities to drop, given the packet kind. They disagree on what happens to a dropped entity. Full-packet entities get method_31722 and never get an explicit method_11012. Partial-packet entities get method_11012 and never reach method_31722. That is the weakness. The class already has a routine, method_31722, that it uses when it discards a block entity during a packet reload. The partial path bypasses it, so whatever per-entity cleanup it performs is skipped whenever only some sections are resent. The full path does not flag its entities the way the partial path does, which goes against the header's claim that every block entity is simply discarded.

I do not want to guess which of the two calls is the complete one. The safe fix is for every discarded entity to receive both: first method_11012, the call the partial branch already trusts, then method_31722, the call the full branch already trusts. I will put those two calls in one small private method of the mixin, marked @Unique so it cannot clash with anything in class_2818, and call it from both branches. That needs the import of org.spongepowered.asm.mixin.Unique from the mixin library the file already uses.

One alternative is to swap method_11012 for method_31722 in the partial lambda and leave the full branch alone. That fixes only half the asymmetry. If method_31722 does not flag the entity itself, partial packets would stop flagging entities they currently flag, which is a regression. Another alternative is to copy method_11012 into the full branch's forEach as a second lambda and add method_31722 to the partial one. That works, but the two branches keep drifting apart by hand. A single discard routine makes the full path and the partial path identical by construction. The only remaining difference is the selection, which is the one thing that should differ.

Order and iteration are the main edge cases. In the full branch the helper runs inside forEach over field_12854.values() before clear(), exactly where method_31722 runs today. If method_31722 changed field_12854 structurally, today's forEach would already fail, so calling it from inside removeIf in the partial branch should be just as safe. This is probably so, and it is worth checking once against the shadowed method. Inside removeIf the helper runs before the lambda returns true, so the entity is still in the map while it is discarded, as it is in the full branch.

The second edge case is the now-repeated flag on full packets. If method_31722 already calls method_11012 internally, full-packet entities get it twice. method_11012 is probably a plain removal flag, so a second call should change nothing. That still has to be confirmed, but it is a far smaller risk than leaving one path without cleanup.

Nothing else in the method changes. The bitStorage lookup in the predicate is untouched, the section loop still reads flagged sections in ascending order, the biome container is still replaced only on a full packet, and heightmaps are still loaded last under the type-12 check. The interface method keeps its name and signature, so callers pass and get exactly what they do today.

Take a partial packet with flags 1,0,1 and one block entity in section 0 and one in section 1. Today the section-0 entity gets method_11012 and is removed from field_12854, while the section-1 entity stays untouched. After the fix the section-0 entity gets method_11012 and then method_31722 before it is removed, and the section-1 entity still stays untouched.

Now take a full packet with the same two entities. Today both get method_31722 and the map is cleared. After the fix both get method_11012 followed by method_31722, and the map is then cleared exactly as before.

The comments need mending alongside the code. The note inside the removeIf lambda says that on a partial packet method_11012 runs only for entities whose section is about to be reread. After the fix it is the whole discard, both calls, that runs only for those entities, so the comment has to say that. The file header describes the full-packet discard but says nothing of how the partial packet discards. I will extend it to say that a partial packet drops only the entities in flagged sections, in the same way. The new helper gets a short comment saying what it does and that removing the entity from field_12854 stays the caller's job.

A test should pin down three things. On a partial packet, an entity in a flagged section receives both method_11012 and method_31722. An entity in an unflagged section receives neither and stays in field_12854. On a full packet every entity receives both calls and the map ends up empty. A mixin test harness could record the calls on a stub block entity for each packet kind and compare them. That comparison is the property the fix is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fills a chunk from a packet carrying a bitStorage, where a nonzero entry i means section i is in
  * the buffer. A non-null biome container marks a full packet: every block entity is discarded,
- * unflagged sections are emptied and the biome container is replaced. Heightmaps named in the tag
- * are loaded last.
+ * unflagged sections are emptied and the biome container is replaced. A partial packet discards
+ * only the block entities in flagged sections, in the same way a full packet does. Heightmaps
+ * named in the tag are loaded last.
  */
 package dev.calletix.worldheightbooster.mixin.bigchunkpacket.bigchunkpacket;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2818.class)
 public abstract class MixinLevelChunk implements BitStorageChunkPacketDataLevelChunk {
@@ -51,16 +53,16 @@
     public void replaceWithBitStoragePacketData(@Nullable class_4548 chunkBiomeContainer, class_2540 friendlyByteBuf, class_2487 compoundTag, class_3508 bitStorage) {
         boolean fullChunk = chunkBiomeContainer != null;
         if (fullChunk) {
-            this.field_12854.values().forEach(this::method_31722);
+            this.field_12854.values().forEach(this::discardBlockEntity);
             this.field_12854.clear();
         } else {
             // Drop block entities in sections that the packet replaces
             this.field_12854.values().removeIf(blockEntity -> {
                 // method_31602 maps the block entity's Y to the same section index bitStorage
-                // uses, so on a partial packet method_11012 runs only for entities whose section
-                // is about to be reread.
+                // uses, so on a partial packet the discard runs only for entities whose section
+                // is about to be reread, and it is the same discard a full packet performs.
                 if (bitStorage.method_15211(((class_2818)(Object)this).method_31602(blockEntity.method_11016().method_10264())) != 0) {
-                    blockEntity.method_11012();
+                    this.discardBlockEntity(blockEntity);
                     return true;
                 }
                 return false;
@@ -95,4 +97,12 @@
             this.method_12037(heightmapType, compoundTag.method_10565(name));
         }
     }
+
+    // Discards a block entity that a packet replaces: it gets method_11012 and then method_31722,
+    // on full and partial packets alike. Removing it from field_12854 is left to the caller.
+    @Unique
+    private void discardBlockEntity(class_2586 blockEntity) {
+        blockEntity.method_11012();
+        this.method_31722(blockEntity);
+    }
 }
